Several tests drive SDK code that answers Unity from a worker thread, for example after an HTTP response from the local test server. The helper has no way to wait for such a Unity message. unity() and count() look only once. waitFor() can wait on the recorded requests, but it returns quietly on timeout and knows nothing about Unity messages. A test that checks the count right after the request arrives can fail by chance. Tests need a way to wait for an event's Unity messages. It should run due main-looper work while it waits, return the newest matching message, and fail clearly if the message never arrives.

The helper catches Unity traffic by replacing System.out. Every println(String) whose line starts with "UnitySendMessage " has its JSON, from the first '{', appended to UNITY, a CopyOnWriteArrayList. Any thread may append, so the list is already safe to read while SDK worker threads write to it. Reading it is the weak part. unity(eventId) runs idle(0) and then scans UNITY once from the end. count(eventId) runs idle(0) and streams over the list once. Both take a snapshot of a single moment.

That moment is often too early when the message comes from network work. The pattern in the tests is to start a local HttpServer with server(), trigger the SDK, call waitFor(requests, 1), and then assert count(1200) == 1. waitFor only proves the request reached the server handler. The SDK probably still has to read the response, parse it, and then print or post its UnitySendMessage line from its own thread. If count runs in that gap, it sees 0 and the test fails for no real reason. waitFor also returns quietly after its polls run out, so it gives no clear signal when a message never comes.

I want a helper that waits for Unity messages, not for requests. It takes an event id and a minimum number of messages. On each check it runs due main-looper work, counts the matching messages, and returns the newest match once the count is reached. If the count is still short after roughly the same five seconds waitFor allows, it throws an AssertionError. That message states the expected count, the count actually seen and the current contents of UNITY, so a failing test explains itself.

Running idle(0) on every check matters. Some SDK paths probably do not print from the worker thread but post a Runnable to the main handler, which then prints. In Robolectric's paused looper that Runnable sits in the queue until the test thread idles the looper. Only counting the list would then wait forever for work that nobody runs. idle(0) advances the looper clock by zero, so it runs only what is already due.

A message posted with a delay therefore still needs an explicit idle(millis) from the test. I say that in a comment rather than advancing looper time inside the wait. Silently moving the clock would change the timing of everything else the test observes.

I considered making waitFor fail instead of returning quietly. That would change behaviour that current callers may rely on, since some of them assert the size themselves afterwards. It still would not help with Unity messages, because waitFor never runs looper work. I also considered giving count() a retry loop. count() is used for exact assertions like assertEquals(1, TestApp.count(560)), and those must stay instant snapshots. Retrying until some number is reached is a different question from "how many are there now". So unity(), count() and waitFor keep their current results, and the waiting lives in its own method.

To share the matching logic without double idling, I split the scans out of unity() and count() into private helpers. latest(eventId) is the backwards search that returns the newest match or null. matches(eventId) is the stream count. unity() becomes idle(0) followed by latest(), and count() becomes idle(0) followed by matches(), so both give exactly what they give today. The new waiting method calls idle(0) once per check and then uses the helpers. It never idles a second time between counting and picking the message. That keeps the returned message consistent with the count that satisfied the wait.

The poll budget of 100 checks at 50 ms is currently written only as literals inside waitFor. The new method should give up on the same schedule, so I lift these into two private constants, POLLS and POLL_MILLIS. waitFor's loop and its comment then refer to the constants. Its behaviour is unchanged: up to 100 sleeps of 50 ms, stopping early once the size is reached. The class header comment also needs a sentence about the new wait, because it currently lists unity() and count() as the only ways UNITY is searched.

For the loop shape, I check first and sleep only between checks. The loop runs checks 0 through POLLS and throws after the last one rather than sleeping once more. That gives POLLS + 1 checks and POLLS sleeps, about 5 s in total, and the final state is always examined before failing. A count of zero or less is satisfied at once. In that case the method returns whatever latest() finds, possibly null, without sleeping. That follows naturally from "at least times messages" and needs no special case.

Here is an example. Suppose a worker thread prints "UnitySendMessage obj method {\"eSdkEventKey\":1200,\"code\":0}" about 30 ms after the server records the request. Today, waitFor(requests, 1) returns at the first of its 50 ms polls that finds the request in the list. count(1200) then runs at once and may return 0, so assertEquals(1, ...) fails. With the new wait for event 1200 and one message, the first check finds 0 and sleeps 50 ms. The second check finds 1 and returns "{\"eSdkEventKey\":1200,\"code\":0}". If the SDK never sends event 1200, the wait throws after about five seconds with "expected 1 Unity messages for event 1200, received 0 in [...]", listing every message it did catch.

Matching still goes through isEvent, so the boundary rules hold. Waiting for event 9 is not satisfied by "eSdkEventKey":90 or 900, because the id must be followed by ',' or end the JSON with '}'. UNITY is cleared on every restart, so a wait after restart() counts only the current test's messages. A test that clears UNITY itself, as some do before an action, gets the same effect.

A test of the helper should pin down three things. A message printed from a plain background thread after a short sleep is found and returned. A Runnable posted to the main looper from another thread is run by the wait and its message counted. An event that never arrives produces an AssertionError rather than a quiet null. The existing call sites keep compiling unchanged, since unity(), count(), idle() and waitFor() keep their signatures and results.

@@ -2,7 +2,8 @@
  * Resets and drives the app for Robolectric tests. restart() clears the SDK singletons and
  * FileProvider's cache and replays the application start, and launch(), open() and game() bring up
  * the activities. catchUnity() swaps System.out so every printed UnitySendMessage line is kept in
- * UNITY, which unity() and count() search after running due main-looper work. server() and url()
+ * UNITY, which unity() and count() search after running due main-looper work; awaitUnity() repeats
+ * that search until a message sent from another thread arrives or about 5 s pass. server() and url()
  * give a local HTTP endpoint that records each request, and waitFor() polls a list filled by other
  * threads. UNITY and the System.out wrapper are static and shared by every test in the process.
  */
@@ -55,6 +56,10 @@
      * wrap the wrapper.
      */
     private static PrintStream original;
+    /** How many times waitFor and awaitUnity check again before giving up. */
+    private static final int POLLS = 100;
+    /** The real-time pause between two checks; with POLLS about 5 s in all. */
+    private static final long POLL_MILLIS = 50;
 
     private TestApp() {
     }
@@ -146,6 +151,13 @@
         // idle(0) first runs main-looper tasks that are already due, so messages posted but not
         // yet run are found.
         idle(0);
+        return latest(eventId);
+    }
+
+    /**
+     * The last message in UNITY for that event id, or null; runs no looper work.
+     */
+    private static String latest(int eventId) {
         // Searched from the end so that the newest match wins.
         for (int i = UNITY.size() - 1; i >= 0; i--) {
             if (isEvent(UNITY.get(i), eventId)) {
@@ -160,7 +172,39 @@
      */
     public static long count(int eventId) {
         idle(0);
+        return matches(eventId);
+    }
+
+    /**
+     * How many messages in UNITY match that event id; runs no looper work.
+     */
+    private static long matches(int eventId) {
         return UNITY.stream().filter(message -> isEvent(message, eventId)).count();
+    }
+
+    /**
+     * The last message Unity received for that event id once at least times of them have arrived,
+     * for messages sent from other threads, such as after an HTTP response. Due main-looper work
+     * runs before every check; if the count is still short after about 5 s this fails with
+     * AssertionError. A times of 0 or less returns at once what unity() would.
+     */
+    public static String awaitUnity(int eventId, long times) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Due work first, so a message a worker thread posted to the main looper runs before
+            // the count is taken.
+            idle(0);
+            long seen = matches(eventId);
+            if (seen >= times) {
+                return latest(eventId);
+            }
+            if (i == POLLS) {
+                throw new AssertionError("expected " + times + " Unity messages for event " + eventId
+                        + ", received " + seen + " in " + UNITY);
+            }
+            // Real time passes here, not looper time: a message posted with a delay still needs
+            // idle(millis) from the test.
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static boolean isEvent(String message, int eventId) {
@@ -216,10 +260,11 @@
     }
 
     public static void waitFor(List<?> list, int size) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, and returns quietly if the size is never
-        // reached, so the caller must assert the size itself.
-        for (int i = 0; i < 100 && list.size() < size; i++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times at POLL_MILLIS, about 5 s, and returns quietly if the size is
+        // never reached, so the caller must assert the size itself. For Unity messages,
+        // awaitUnity also runs due looper work and fails on its own.
+        for (int i = 0; i < POLLS && list.size() < size; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
